Avatar uploads declare a picture's type purely from its file name. A PNG saved as .jpg, or with no extension, is announced as image/jpeg, and a JPEG named .png is announced as image/png, so what we tell the server can contradict the bytes we send. An upload should declare the type the picture really has. Where the content shows neither JPEG nor PNG, the name should decide as it does now. The caller's thread must not start reading the file.

uploadAvatar picks the media type from image.extension alone: png in any case gives image/png, and everything else, including no extension at all, gives image/jpeg. The name is only a hint, though. Picked or exported pictures are easily renamed or copied to a temporary file without a suffix, and then the Content-Type of the part no longer describes its bytes. A server that trusts that header may store or decode the avatar wrongly, and nothing on our side would show why.

Both formats the function promises to send have a fixed opening. A PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and a JPEG starts with FF D8 FF. Eight bytes from the front of the file are therefore enough, with no need to decode an image. I keep the extension rule as the fallback for content that matches neither signature, so a file in some third format is labelled just as it is today. Refusing such files would be a new restriction, and adding more types would assume things about the server that I have not checked.

The awkward part is when to read. At present asRequestBody only opens the file as the request is written, so uploadAvatar itself does no disk work. Sniffing at the top of the function would be shorter, but it would do file access on whatever thread calls it, and EditProfileViewModel calls it, probably from the main thread. It would also sit outside safeApiCall, so an unreadable file would throw straight at the caller. I could move the sniffing inside the safeApiCall lambda, but that alone would still not change the thread.

So I make the type part of the request body. A small private RequestBody, AvatarBody, answers contentType() from a lazy value and hands contentLength() and writeTo() to the same asRequestBody result the code relies on now. OkHttp asks a part for its type when it measures and writes the multipart body, which happens while the call runs. The lazy value matters because that question comes more than once, and the file's opening only needs reading the first time.

Take a file named avatar.jpg whose first bytes are the PNG signature. The present check compares "jpg" with "png", fails, and sends image/jpeg; the new body matches the signature and sends image/png. A file named me.png that begins FF D8 FF goes from image/png to image/jpeg. A real PNG called me.PNG is image/png both ways. The part name "image" and the filename are untouched, so avatar.jpg still travels under that name even when its type is image/png.

Short and missing files need some thought. The header buffer starts as zeros and neither signature contains a zero byte, so an empty or truncated file cannot match by accident and falls back to its extension. A missing file today fails with an IOException once the body is written. With AvatarBody it fails with the same kind of exception a little earlier, when the type is first asked for, still inside the running call, so safeApiCall should treat it as it does now.

A test should read the part's Content-Type for a PNG named .jpg, a PNG without an extension, a JPEG named .png, and unrecognised bytes under both a .png and another name. An empty file is worth a case as well. It should also check that the uploaded bytes equal the whole file, since the sniffing opens its own stream and must not eat the start of the content. Finally, the signature of uploadAvatar and its result type stay as they are, so the existing caller needs no change.

@@ -3,6 +3,8 @@
  * the notification switch, avatar, cities and transactions call ApiService directly. Every call
  * except getCities takes the caller's token and sends it as a Bearer header. The calls that change
  * the profile all answer the updated user, so a caller can show it without a second getUserData.
+ * An avatar is sent with the type its first bytes show; its name decides only when they show
+ * neither JPEG nor PNG.
  */
 package club.dalvevan.eateryapp.model.repository
 
@@ -18,9 +20,12 @@
 import club.dalvevan.eateryapp.usecases.library.repository.repository.DataSourceResult
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /** The user's profile, avatar, push setting and establishment purchases, and the cities a profile can name. */
 class UserDataRemoteInteractor @Inject constructor(
@@ -37,14 +42,11 @@
     suspend fun changeNotifications(token: String, enabled: Boolean): DataSourceResult<UserDataObjectResponse> =
         safeApiCall { api.postNotifications(bearer(token), NotificationsPost(enabled)) }
 
-    /** Sends a JPEG or PNG file as the new avatar. */
+    /** Sends a JPEG or PNG file as the new avatar, typed by its content before its name. */
     suspend fun uploadAvatar(token: String, image: File): DataSourceResult<UserDataObjectResponse> {
-        // For example, "me.PNG" is sent as image/png because the check ignores case, while
-        // "me.jpg", or any other or missing extension, goes as image/jpeg.
-        val type = if (image.extension.equals("png", true)) "image/png" else "image/jpeg"
         // The part is named "image", as postAvatar expects, and the file's own name goes along as
-        // the filename. asRequestBody reads the file when the request is written.
-        val part = MultipartBody.Part.createFormData("image", image.name, image.asRequestBody(type.toMediaType()))
+        // the filename. AvatarBody reads the file only while the call runs.
+        val part = MultipartBody.Part.createFormData("image", image.name, AvatarBody(image))
         return safeApiCall { api.postAvatar(bearer(token), part) }
     }
 
@@ -56,4 +58,35 @@
 
     suspend fun getTransactions(token: String): DataSourceResult<ArrayList<TransactionObject>> =
         safeApiCall { api.getTransactions(bearer(token)) }.map { ArrayList(it) }
+
+    /** The bytes of an avatar file, with a type that is looked up when OkHttp first asks for it. */
+    private class AvatarBody(private val image: File) : RequestBody() {
+        private val content = image.asRequestBody()
+
+        private val type by lazy {
+            // A file shorter than the header leaves zeros behind, which match neither signature.
+            val header = ByteArray(PNG_SIGNATURE.size)
+            image.inputStream().use { it.read(header) }
+            val isPng = when {
+                header.startsWith(PNG_SIGNATURE) -> true
+                header.startsWith(JPEG_SIGNATURE) -> false
+                // For example, "me.PNG" counts as PNG, and any other or missing extension as JPEG.
+                else -> image.extension.equals("png", true)
+            }
+            (if (isPng) "image/png" else "image/jpeg").toMediaType()
+        }
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) = content.writeTo(sink)
+
+        private fun ByteArray.startsWith(prefix: ByteArray) = copyOf(prefix.size).contentEquals(prefix)
+
+        private companion object {
+            val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        }
+    }
 }
